The shared test base can start and finish the SDK, but it gives no help with the screens the SDK opens from the host. Each test has to pull the started intent, build the activity and leave it alive afterwards, so screens can outlast the test. Finding a screen's WebView assumes it sits at most one level below the content view, and otherwise fails with a bare cast error. Tests need one shared way to open the screen the SDK started, check its class, read its loaded URL, close it, and have leftovers torn down after each test.

Today the base class does three things around every test. It starts the stub server once, builds a `Host` activity that hears every listener, and in `finishSdk` resets `ItemStoreActivity.sActionFlg`, clears the paid answer and finishes the SDK, then waits until `AppC.sAPIs` is null. Nothing in it deals with the activities the SDK launches on top of the host. The only screen helper is `webView`, which takes the first child of the content view and either returns it as a WebView or casts it to a ViewGroup and returns that group's first child as a WebView.

From how the tests use the base, screens are part of some tests. The recover tests open `RecoverGenerateActivity` and `RecoverRestoreActivity` through a local `form` helper. The item store activity test reads `shadowOf(webView(store)).getLastLoadedUrl()` and waits on `ItemStoreActivity.sActionFlg`. So each test class probably repeats its own version of "take the next started intent, build the activity, set it up", and none of them tears those activities down. Because `finishSdk` never touches them, a screen built in one test stays resumed until Robolectric resets. Its `onDestroy` never runs, and any listener call it makes when it closes is never heard. That matters here because `Host` counts `closedStore`, `closedGenerate` and `closedRestore`, and those counters are only meaningful if screens really go through their close path.

I want to add that path to the base so that every test gets it the same way. `openScreen(Class<T>)` idles the main looper so that any launch the SDK posted has happened. It then takes the next started intent from `shadowOf(host)`, asserts that there is one and that it names a component, and asserts that the component's class name equals the requested class. After that it builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in a list, and returns the activity. Building with the real intent matters, because the SDK screens probably read their extras from it. A screen built from a bare class would not behave as it does in the app.

`closeScreen(Activity)` is the counterpart. It looks the activity up among the kept controllers, removes it, calls `finish()` on it, and drives the controller through `pause().stop().destroy()`. Then it idles the looper so that whatever the screen posts while closing reaches the host. If the activity was never opened through `openScreen`, it fails with "not an open screen" rather than quietly doing nothing. A private `closeScreens` closes whatever is still open, last opened first, and `finishSdk` calls it before anything else. The screens are therefore gone before `sActionFlg` is reset and before `appC.finish()`. That order keeps a screen's own shutdown from touching the flag after the reset, or from touching the SDK after it is torn down.

I also considered tracking screens through `Host` itself, for instance by overriding `startActivity` there. That would catch launches but would still leave building and destroying to each test. The started-activity queue of the shadow already records exactly what the SDK asked for, so reading it in one place is simpler and matches what the tests do today. I also do not want to replace the existing local helpers from here. They keep working because the new methods have distinct names, and the test classes can move over at their own pace.

`webView` gets the second half of the work. Its present lookup holds only for two layouts: the WebView is either the content's first child, or the first child of that child. Take a screen whose root is a vertical LinearLayout holding a ProgressBar and then the WebView. The present code finds the LinearLayout, casts it, takes the ProgressBar at index 0, and throws a ClassCastException that says nothing about which screen was inspected. With a depth-first search from the content view, the same layout yields the WebView at index 1. A screen with no WebView at all now fails with "no WebView on " followed by the activity's simple name.

The search visits children in index order and checks `instanceof WebView` before it descends. That matters because WebView is itself a ViewGroup, and I do not want to wander into its internals. For the layouts that work today the result is unchanged. If the content's first child is a WebView, that same view comes back. If the first child is a group whose first child is a WebView, the search reaches that same WebView first, because it goes depth-first through index 0 before any sibling. So `shadowOf(webView(...)).getLastLoadedUrl()` in the existing tests returns what it returns now.

Since reading the loaded URL is the most common thing done with that WebView, I add `screenUrl(Activity)`, which returns `shadowOf(webView(screen)).getLastLoadedUrl()`. It is a small convenience, but it keeps the pattern in one place next to `webView`.

As for edge cases, `getNextStartedActivity` consumes the intent. If the SDK starts two screens, two calls to `openScreen` take them in reverse launch order, because the shadow hands back the most recently started intent first, and asking for the wrong class fails straight away. For example, if the SDK started `ItemStoreActivity` and the test asks for another screen class, the assertion reports the expected class name against the one actually started, instead of building the wrong activity. If a screen has already called `finish()` on itself, for instance after its close button, `closeScreen` still works: calling `finish()` again is harmless, and the controller can still pause, stop and destroy a finishing activity. Some tests call `finishSdk()` in the middle and then start again. For them, `closeScreens` simply finds an empty list the second time.

Beyond that, the imports grow by `Intent`, `ArrayList`, `List`, `ActivityController` and the static `assertEquals` and `assertNotNull`. The field holding controllers is per test instance. JUnit creates a fresh instance per test, so the list starts empty each time, even without the teardown.

A test built on this should pin three things down. Opening the store from `start(AppC.API.ITEM_STORE)` returns an `ItemStoreActivity` whose `screenUrl` points at the stub server's web address. Closing it raises `host.closedStore` by one once the looper has idled. And asking `openScreen` for a class other than the one started fails on the class-name assertion.

@@ -1,10 +1,13 @@
 package net.dravivan.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import com.google.android.billing.IabHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -20,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.VendorServer;
 
@@ -48,6 +54,7 @@
 	Host host;
 	AppC appC;
 	Context context;
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -62,6 +69,7 @@
 
 	@After
 	public void finishSdk() throws Exception {
+		closeScreens();
 		ItemStoreActivity.sActionFlg = false;
 		IabHelper.answerPaid(false);
 		if (appC != null) {
@@ -104,10 +112,68 @@
 		return host.started;
 	}
 
-	/** The WebView that an SDK screen shows. */
+	/**
+	 * Builds and shows the next screen that the SDK started from the host, after checking that it
+	 * is of the given class. The screen is destroyed again when the test finishes.
+	 */
+	<T extends Activity> T openScreen(Class<T> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("not an explicit screen intent", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Finishes a screen opened by openScreen and runs it through to onDestroy. */
+	void closeScreen(Activity screen) {
+		for (int i = 0; i < screens.size(); i++) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get() == screen) {
+				screens.remove(i);
+				screen.finish();
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not an open screen: " + screen);
+	}
+
+	private void closeScreens() {
+		while (!screens.isEmpty()) {
+			closeScreen(screens.get(screens.size() - 1).get());
+		}
+	}
+
+	/** The WebView that an SDK screen shows, found anywhere under its content view. */
 	static WebView webView(Activity activity) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return (WebView) (view instanceof WebView ? view : ((ViewGroup) view).getChildAt(0));
+		WebView found = findWebView(activity.findViewById(android.R.id.content));
+		assertNotNull("no WebView on " + activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The URL that the WebView of an SDK screen last loaded. */
+	static String screenUrl(Activity screen) {
+		return shadowOf(webView(screen)).getLastLoadedUrl();
 	}
 
 	VendorServer.User user() {
